Callers that list saved bank accounts or withdrawal history must always supply an order column and a direction, even when they have no preference. Let them leave the ordering unspecified so that the server decides it. Calls that do specify an order must send the same request as today.

Both requestUserBanks and requestHistoryReedem declare orderby and sort as non-null String, while size and page next to them are Int?. A caller can therefore leave paging to the server but not ordering. A screen that has no preference has to hard-code a column name, or pass an empty string. Retrofit does not treat an empty string as absent, so that would put orderby= and sort= into the query, which is not the same as leaving them out.

I make both parameters String? in the two functions, because Retrofit already skips a @Query whose value is null, and these functions rely on that for size and page. A second pair of functions without ordering would duplicate the paths and the other parameters for no gain. I also leave out default values: size, page and status are nullable without defaults, so the choice stays explicit at each call. ReedemRepositoryImpl calls both functions, and any String it passes is still accepted by a String? parameter, so it should need no change.

Take requestUserBanks with orderby "created_at", sort "desc", size 10 and page 1. The query is orderby=created_at&sort=desc&size=10&page=1 under both the present and the new declaration. With null for orderby and sort, the call does not compile today; afterwards it sends size=10&page=1. The history call behaves the same way, with status still dropped independently when it is null.

The two values are independent, so a null orderby with sort "desc" sends only sort=desc. The signature cannot prevent that, so the comment recommends setting both or neither. The comment on requestUserBanks also says that orderby and sort are always sent, which stops being true and has to be rewritten. Which order the server uses without these parameters still has to be checked before a screen depends on it. A test against a mock server should pin down the recorded query for both endpoints, once with both ordering values set and once with both null.

@@ -35,13 +35,15 @@
     ): BaseResponse<List<RespBank>>
 
     /**
-     * size and page are dropped from the query when null, while orderby and sort are always sent.
+     * orderby, sort, size and page are each dropped from the query when null. With both orderby
+     * and sort null the server decides the order. If only one of them is null, the other is still
+     * sent alone, so callers should normally set both or neither.
      */
     @GET("api/v3/user-bank")
     suspend fun requestUserBanks(
         @Header("Authorization") token: String,
-        @Query("orderby") orderby: String,
-        @Query("sort") sort: String,
+        @Query("orderby") orderby: String?,
+        @Query("sort") sort: String?,
         @Query("size") size: Int?,
         @Query("page") page: Int?
     ): BaseResponse<RespUserBank>
@@ -52,13 +54,15 @@
     ): BaseResponse<RespConfigWithdraw>
 
     /**
+     * orderby, sort, size and page are dropped when null, as in requestUserBanks, so the order of
+     * the history can be left to the server.
      * status is also dropped when null, so the history is not filtered by status.
      */
     @GET("api/v3/withdraw")
     suspend fun requestHistoryReedem(
         @Header("Authorization") token: String,
-        @Query("orderby") orderby: String,
-        @Query("sort") sort: String,
+        @Query("orderby") orderby: String?,
+        @Query("sort") sort: String?,
         @Query("size") size: Int?,
         @Query("page") page: Int?,
         @Query("status") status: String?
